The category fragment always opens one fixed list page. A host screen that wants the same pull-to-refresh, link-intercepting list for a different page, such as one sub-category, cannot get it. The host should be able to supply a start page and fall back to today's page when it supplies none.

In onCreateView the fragment calls mWebView.loadUrl with a literal list address right after setLastUpdateTime. Nothing the host can influence reaches that call. Every instance therefore shows the same page, and pull-down only reloads it. The tab host builds the fragment with a plain new Fenlei(), so that path has to keep working exactly as it does now.

The usual Android way to hand a value to a fragment is its argument Bundle, because it survives the fragment being torn down and re-created. A constructor parameter or a setter would not survive that. I am adding a static newInstance(String url) factory that stores the URL under "SourceUrl", the same key the link handler already uses for the Category and SearchActivity intents. onCreateView then reads it from getArguments() before loading. I am not turning the literal into a field or a shared constant. The default stays inline in onCreateView, next to where it is used.

The fallback needs care. With new Fenlei(), getArguments() returns null, so the code must check for that before reading. With newInstance(null) the key exists but holds null. With newInstance("") the string is empty. In all three cases the fragment should load the existing default page instead of an empty or broken address. So the check is a null test on the Bundle, then a null and length test on the string. Pull-to-refresh calls reload(), so it keeps refreshing whichever page was loaded, and nothing else in the class has to change. The header comment says the page loads once in onCreateView, which stays true.

Some examples. Today both new Fenlei() and any other construction load the fixed list page. After the change, new Fenlei() still loads that page, because arguments are null. newInstance("") also loads it, because the length is 0. newInstance with a real page address loads that address, and its links are intercepted the same way as before. A test should pin down those three cases, plus the "SourceUrl" key that newInstance writes into the arguments.

@@ -35,6 +35,19 @@
 	WebView mWebView  ;
 	PullToRefreshWebView mPullRefreshWebView; 
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * 创建显示指定列表地址的实例
+	 * @param url 列表地址，为空时使用默认分类列表
+	 * @return 新的实例
+	 */
+	public static Fenlei newInstance(String url) {
+		Fenlei fragment = new Fenlei();
+		Bundle args = new Bundle();
+		args.putString("SourceUrl", url);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,7 +74,13 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
 		setLastUpdateTime();
-		mWebView.loadUrl("http://m.shop.example/category/list.html");
+		String listUrl = "http://m.shop.example/category/list.html";
+		Bundle args = getArguments();
+		if (args != null && args.getString("SourceUrl") != null
+				&& args.getString("SourceUrl").length() > 0) {
+			listUrl = args.getString("SourceUrl");
+		}
+		mWebView.loadUrl(listUrl);
 		mWebView.setWebViewClient(new SampleWebViewClient());
 
 		return view;
